A curriculum carries its standard materials and its custom materials as two separate optional lists, and offers no way to get them as one. Code that wants every material must join them itself and handle each missing list. Callers should be able to ask the curriculum for all its materials, standard ones first by default or custom ones first on request, and still tell "no lists sent" from "lists are empty". JSON and parcel formats must not change.

CurriculumGetResponse is a plain payload. The class body goes straight from the constructor to the Parcelable methods, so it offers nothing that treats materials and customMaterials as one collection. Both are nullable, so any code that wants every material has to handle four combinations of null and present. MaterialListViewModel has a handleCurriculum function that takes the whole response together with a filter string, so it is a probable place for such a join, though I still have to check how it uses the two lists.

The obvious join at a call site is materials.orEmpty() + customMaterials.orEmpty(), and it loses information. If both lists are null it gives an empty list, exactly as it does when both are present but empty. This class takes care to keep those cases apart: the parcel form writes 0 for a null list, and 1 followed by the size for a present one. A join that belongs to the class should respect the same distinction, so I want allMaterials to return null only when both lists are null.

I prefer a function to a fourth constructor property. A stored joined list would become part of the data class's constructor, would need a place in the JSON mapping, and would have to be written and read in the parcel as well, all for data that the other two lists already hold. A function computes the result on demand and leaves the constructor and the parcel layout alone. The order is a real choice for a list on screen, so I add a customFirst parameter that defaults to false, which puts the standard materials first. I don't remove duplicates, because that would rest on how MaterialDto defines equality, and a material present in both lists may be there on purpose.

Take materials holding A and B, and customMaterials holding C. Today a caller has only the two separate lists; allMaterials() gives A, B, C, and allMaterials(customFirst = true) gives C, A, B. If materials is null and customMaterials is empty, the result is an empty list, because one list did arrive. If both are null, the result is null. When only one list is present, that list is returned as it is, without a copy, which is fine because it is exposed as a read-only List.

Tests should pin down both orders with two non-empty lists, each single-null case with either value of customFirst, and the difference between null with null and empty with empty. A check that a response still survives a parcel round trip is cheap, although writeToParcel has no reason to change. The header comment describes how the lists are stored, so it should also say that the joined list is not stored, to keep anyone from later adding it to the parcel or the JSON.

@@ -3,6 +3,9 @@
  * can pass across components as a Parcelable. writeToParcel stores each list as a flag int (0 for
  * null, 1 for present), then its size, then each element's own parcel form. Creator reads the same
  * fields in the same order, so both sides must change together.
+ *
+ * allMaterials joins the two material lists on demand. The joined list is never stored, so it
+ * belongs neither to the JSON nor to the parcel.
  */
 package sport.mojo.android.api.model
 
@@ -27,6 +30,24 @@
   )
   val equipment: List<EquipmentDto>? = null
 ) : Parcelable {
+  /**
+   * Returns [materials] and [customMaterials] as one list, each keeping its own order. The
+   * standard materials come first unless [customFirst] is true.
+   *
+   * The result is null only when both lists are null, so a curriculum that carries no material
+   * lists stays distinct from one whose lists are empty. A material that is in both lists appears
+   * twice.
+   */
+  fun allMaterials(customFirst: Boolean = false): List<MaterialDto>? {
+    val first = if (customFirst) customMaterials else materials
+    val second = if (customFirst) materials else customMaterials
+    return when {
+      first == null -> second
+      second == null -> first
+      else -> first + second
+    }
+  }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
